The category grid can't tell a click handler anything useful. Every cell reports no item and an id of 0, so a listener has to look the position up in its own copy of the list. The two trailing filler cells behave like real cells: they take clicks and show the pressed highlight even though they are empty.

Each real cell should report the category it shows and that category's id. The filler cells should report no item and no valid id, and should not be clickable or selectable. That way a click always means a category was picked.

The adapter draws one image per category and then pads the grid with two extra cells. getCount returns categoryList.size() + 2 when the list is present and 0 when it is null. getView picks a drawable from the category id for positions inside the list and clears the image for the positions after it. The two methods a click listener would normally use both return placeholders: getItem returns null for every position and getItemId returns 0 for every position. The header comment admits this and says clicks have to be resolved by position.

That causes two problems. First, a listener receiving onItemClick gets nothing from the adapter it can act on. It has to keep its own reference to the list, bounds-check the position and read the category itself. The activity builds the adapter with new CategoryGridAdapter(this, categoryList), so today it probably does exactly that. Second, the adapter never overrides isEnabled, so BaseAdapter's default treats every position as enabled, including the two blank ones. A tap on an empty cell shows the press highlight and reaches the click listener like a tap on a real category. The listener then has to remember that positions at or past the list size are padding.

The adapter already knows which positions hold a category, because getView makes exactly that distinction. The fix is to put that knowledge in one place and answer the AdapterView questions from it. I am adding a private helper, isCategoryCell(position), which is true when the list is non-null, the position is not negative and the position is below categoryList.size(). getView switches its condition from position < categoryList.size() to this helper. getItem, getItemId and isEnabled all consult it as well.

For real cells, getItem returns categoryList.get(position). I am narrowing the declared return type from Object to AppCategoryP.Category. Java allows a covariant return on an override, so any code that treats the result as Object still compiles, and code holding a CategoryGridAdapter reference can skip the cast. For blank cells it returns null. That value is correct here, because nothing sits behind those cells, and AdapterView.getItemAtPosition passes it through unchanged.

getItemId returns the category's getId() for real cells, widened from int to long. For blank cells it returns AdapterView.INVALID_ROW_ID, the platform's constant for "no row". The other option is to keep 0 for blanks, but 0 could be mistaken for a real id and gains nothing, since the value is never stored. AdapterView needs a new import; android.widget is already the package BaseAdapter and ImageView come from.

isEnabled(position) returns isCategoryCell(position). AbsListView checks the adapter's isEnabled before it performs an item click and before it draws the selector on a touched cell, so the blank cells become inert without touching the layout or the cell views. I also override areAllItemsEnabled to return false. Otherwise the framework may skip asking isEnabled per position. Whenever the grid has any cells at all it has exactly two blank ones, so false is the truthful answer in every non-empty case. In the empty case nothing is ever asked about a position anyway.

I considered simply shrinking getCount to the list size so that there are no blank cells to worry about. That would change the grid's shape, and the padding is clearly deliberate: the comment in getCount spells out that six categories give eight cells with positions 6 and 7 blank. It probably fills out the last row of the grid. Another option was to leave the adapter alone and let the listener keep filtering by position. That leaves the pressed highlight on empty cells and keeps every caller duplicating the bounds check. Disabling the blanks in the adapter is the narrow fix that preserves the layout.

The hard-coded 2 in getCount is now something the rest of the class reasons about, so I am naming it BLANK_CELL_COUNT, a private constant with the same value. getCount still returns size + 2, so the existing comment about six categories giving eight cells stays true. The header comment does become false: it says getItem and getItemId return placeholders and that clicks must be resolved by position. I am rewriting it to describe the new contract: the category and its id for real cells; null, INVALID_ROW_ID and a disabled state for blank cells. The comment above the branch in getView now speaks of blank cells, which is what the helper tests.

Take six categories with ids 1 to 6 as an example. At position 2 today, getItem gives null, getItemId gives 0 and isEnabled gives true. Afterwards, getItem gives the Category at index 2, getItemId gives 3 and isEnabled stays true. At position 7 today, getItem gives null, getItemId gives 0 and the cell is enabled, so a tap reaches the listener. Afterwards, getItem still gives null, getItemId gives INVALID_ROW_ID (Long.MIN_VALUE) and isEnabled gives false, so a tap produces no item click and no press highlight. The image drawing is unchanged: position 2 still shows R.drawable.category_wine_btn and position 7 still has its drawable cleared.

For edge cases, a null categoryList still gives a count of 0, so none of these methods is called with a real position. The helper checks for null anyway, so a stray call such as isEnabled(0) returns false instead of throwing. An empty but non-null list gives two cells, both blank and both disabled. In that case getView takes the else branch for both, just as it did before, because the helper's size comparison is the same one the old condition used. Negative positions are not something AdapterView passes, but the helper rejects them rather than letting categoryList.get throw.

The one difference callers can notice is that taps on the trailing empty cells no longer produce item clicks. That is the intended outcome. If the activity's listener already ignored those positions, its check simply becomes dead. It is probably worth confirming that nothing there relied on a click on a blank cell, though an empty image is an unlikely target. The listener can now read the category with parent.getItemAtPosition(position) or use the id argument directly. Moving it over is optional, and the position-based lookup keeps working.

A test should pin these down with a list of a few categories. getCount is size plus two. getItem at each real position returns that very Category object, and getItemId returns its id. Both blank positions return null and INVALID_ROW_ID and report isEnabled false. areAllItemsEnabled is false. Real positions report isEnabled true. A null list still gives a count of zero. A further check should confirm that getView on a blank position clears the image of a recycled cell.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one image per category, picking a drawable by the category id. getCount
  * reports two more cells than there are categories, and the cells past the end of the list are
- * drawn empty. getItem and getItemId return placeholders, so clicks in this grid have to be
- * resolved by position.
+ * drawn empty. getItem returns the category behind a cell and getItemId its category id; the
+ * blank cells return null and AdapterView.INVALID_ROW_ID and are disabled, so they can not be
+ * clicked or selected.
  */
 package com.fenletia.app.android.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -22,6 +24,11 @@
 
 	private List<AppCategoryP.Category> categoryList;
 	private Context context;
+
+	/**
+	 * Number of blank cells drawn after the last category.
+	 */
+	private static final int BLANK_CELL_COUNT = 2;
 
 	/**
 	 * Caches the image view in the cell's tag, so recycled cells skip findViewById.
@@ -39,17 +46,48 @@
 	public int getCount() {
 		// Six categories give 8 cells, with positions 6 and 7 blank; a null list gives 0 cells, so
 		// getView never reads it.
-		return categoryList == null ? 0 : categoryList.size() + 2;
+		return categoryList == null ? 0 : categoryList.size() + BLANK_CELL_COUNT;
 	}
 
+	/**
+	 * Returns the category drawn at this position, or null for a blank cell.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AppCategoryP.Category getItem(int position) {
+		return isCategoryCell(position) ? categoryList.get(position) : null;
 	}
 
+	/**
+	 * Returns the id of the category drawn at this position, or AdapterView.INVALID_ROW_ID for a
+	 * blank cell.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return isCategoryCell(position) ? categoryList.get(position).getId()
+				: AdapterView.INVALID_ROW_ID;
+	}
+
+	/**
+	 * The blank cells after the list are disabled, so not every cell is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only cells that show a category react to clicks and selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isCategoryCell(position);
+	}
+
+	/**
+	 * True when the position holds a category, false for the blank cells after the list.
+	 */
+	private boolean isCategoryCell(int position) {
+		return categoryList != null && position >= 0 && position < categoryList.size();
 	}
 
 	@Override
@@ -68,9 +106,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Positions past the end of the list clear the image, so a recycled cell does not keep a
+		// Blank cells past the end of the list clear the image, so a recycled cell does not keep a
 		// stale category picture.
-		if (position < categoryList.size()) {
+		if (isCategoryCell(position)) {
 			int category_id = categoryList.get(position).getId();
 
 			// Ids 1 to 11, 1000 and 1001 each map to a fixed drawable; any other id shows the
